When sending a movie report goes wrong, the only trace is a short toast, so nobody can tell afterwards whether the network failed, the server refused the report, or the reply was unreadable. A reply that carries no result code even passes as a success in silence. Please have each attempt leave its outcome in the device log, with enough about the server's reply to tell these cases apart. The token and the user's own text must stay out, and what the user sees must not change.

Today `submitFeedback` turns every outcome into a message on screen and keeps nothing else. The response is consumed in a single expression that takes only the body, so the HTTP status and content type are gone before anything looks at them. The catch block then shows "Failed to send: " followed by `e.message`, whatever was thrown. A dropped connection and an HTML error page both end there, and once the toast fades there is no stack trace and no status to go back to.

The quieter gap is in how success is decided. `json.optInt("code") == 0` is also true when the field is missing, because `optInt` falls back to 0. Whether that should count as success is a question for the endpoint's contract, and changing it would change what users see, so I leave the test alone. It does deserve a warning in the log, since a user could be told the report went through on the strength of a reply that never said so.

I want one description of the reply that both the normal path and the catch can use, so I keep a local `reply` string declared before the `try`. It starts as "no reply", gains the status and content type as soon as the response is available, and gains the body length once the body has been read. The catch therefore shows how far the exchange got. Logging only the exception would be smaller, but a JSON parsing error on its own does not say whether the server answered 200 or 502. An OkHttp interceptor is the other obvious route, but `client` probably serves other calls as well, and it would know nothing of how this function interprets the reply.

Take a 502 with a `text/html` body of 150 characters. At present `JSONObject(responseText)` throws and the user sees a toast built from the parser's message. The toast stays the same, and the log gains an error starting "Report not completed: HTTP 502, type text/html, 150 chars", followed by the exception. Now take a 200 with type `application/json` and the body `{}`. `success` is true before and after, and `msg` is still the "Report submitted!" text, but the log now warns "Report taken as sent, but the reply has no code: HTTP 200, type application/json, 2 chars".

Cancellation needs separate treatment. `execute()` blocks, so if the coroutine is cancelled while the request is in flight, the next `withContext` throws a `CancellationException`, and `catch (e: Exception)` picks it up. That is somebody leaving, not a failed report, so I log it at info level without a trace. I don't rethrow it there, because the handling that follows should remain exactly as it is. Another detail is that Android's `Log` omits the trace for an `UnknownHostException`, which is the ordinary offline case, so the exception also goes into the message text.

The log must not become a copy of the report. Apart from the reply's `code` and `msg` and whatever the logged exception quotes, I record the body's length and not its content, because an error page or a JSON reply might echo what was sent. The token, movie title, subject and message are not logged at all. For a refusal I do log the server's own `code` and `msg`; `msg` is the text the function already picks out for display, and using `opt` shows the raw value, or null when there is none.

A test should feed in a reply with code 0, one with a nonzero code, `{}`, an HTML body and a connection failure, then check the level and the reply description for each, and that the toast texts are unchanged. It should also assert that the token and message never appear in any logged line. `Log` is an Android class, so such a test probably needs Robolectric or an instrumented run.

@@ -8,16 +8,23 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.util.Log
 import android.widget.Toast
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.button.MaterialButton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.Request
 import org.json.JSONObject
 
+// Never log the token, the report text or the reply body under this tag.
+private const val FEEDBACK_TAG = "MovieFeedback"
+
 suspend fun MovieDetailActivity.submitFeedback(prefs: SharedPreferences, movieTitle: String, subject: String, message: String, dialog: BottomSheetDialog, btnSend: MaterialButton) {
+    // Describes the server's reply for the log. Declared here so the catch can use it too.
+    var reply = "no reply"
     try {
         // A missing token is sent as an empty string rather than left out.
         val token = prefs.getString("user_token", "") ?: ""
@@ -33,10 +40,24 @@
             .post(formBody)
             .build()
 
-        val responseText = client.newCall(req).execute().use { it.body?.string() ?: "" }
+        val responseText = client.newCall(req).execute().use {
+            // Set before the body is read, so a connection lost midway still leaves the status.
+            reply = "HTTP ${it.code}, type ${it.header("Content-Type")}"
+            it.body?.string() ?: ""
+        }
+        reply += ", ${responseText.length} chars"
         // An empty or non-JSON body makes JSONObject throw, and the catch below handles it.
         val json = JSONObject(responseText)
         val success = json.optInt("code") == 0
+        when {
+            // optInt gives 0 for a missing code, so such a reply counts as a success.
+            !json.has("code") ->
+                Log.w(FEEDBACK_TAG, "Report taken as sent, but the reply has no code: $reply")
+            success ->
+                Log.i(FEEDBACK_TAG, "Report sent: code=${json.opt("code")}, $reply")
+            else ->
+                Log.w(FEEDBACK_TAG, "Report refused: code=${json.opt("code")}, msg=${json.opt("msg")}, $reply")
+        }
         val msg = if (success) "Report submitted! We'll get back to you soon."
                   else json.optString("msg", "Failed to send")
 
@@ -51,6 +72,12 @@
             }
         }
     } catch (e: Exception) {
+        if (e is CancellationException) {
+            Log.i(FEEDBACK_TAG, "Report cancelled before its result was shown: $reply")
+        } else {
+            // Log omits the trace of an UnknownHostException, so the text names the exception too.
+            Log.e(FEEDBACK_TAG, "Report not completed: $reply, $e", e)
+        }
         withContext(Dispatchers.Main) {
             Toast.makeText(this@submitFeedback, "Failed to send: ${e.message}", Toast.LENGTH_SHORT).show()
             btnSend.isEnabled = true
